The ad info panel displays its body text, but these lines offer no way to get that text out, so anyone passing the details on has to retype them. Long-pressing the body text should put the whole text on the clipboard, exactly as the panel composed it.

The present code finishes the body text in sb, stores the string in textState.bodyText and hands the state to PanelState.applyBody. After that the text is only something to look at: nothing here attaches any interaction to it. The content is diagnostic, including sections such as innerFrameDataCollectionExtension, and that is the kind of detail people want to paste elsewhere rather than read off a screen.

I attach a long-click listener to bodyTextView right after the text is applied, because this is the point where the complete string exists. The string goes into a local, panelText, which feeds both the state and the listener, so what is copied is exactly what was composed. Making the text selectable would be the shorter route, but then the user has to drag handles across a long text, and selection gestures could compete with scrolling. A separate copy button would need a layout change for a secondary action. A long press leaves the plain tap alone.

Suppose sb holds "a\nb". Today bodyText becomes "a\nb" and a long press does nothing that these lines define, so the clipboard keeps its old content. With the listener, bodyText is still "a\nb", and a long press makes "a\nb" the primary clip, newline included, under the label "Ad info". If textState were null, no text would be composed and no listener attached, so there is never an empty copy.

getSystemService may return null for the clipboard; the listener then returns false, leaving the press unhandled instead of claiming a copy that did not happen. On success it returns true, which also gives the platform's usual long-press haptic feedback. A test should pin down that the primary clip equals bodyText after a long press, that the clipboard is untouched before one, and that the displayed text does not change. Scrolling that starts on the text still deserves a check on a device.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -198,8 +200,21 @@
                     ? (IabExperience) mutableCopy.get(ExperienceEntry.JOURNEY_NUDGE_POST_CLICK) : null,
                     "journeyNudgePostClickDataExtension", sb);
             // Stored and applied at once, because bodyView was attached above.
-            textState.bodyText = sb.toString();
+            final String panelText = sb.toString();
+            textState.bodyText = panelText;
             PanelState.applyBody(textState);
+            // A long press copies the whole body text, so the details can be pasted elsewhere.
+            bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    ClipboardManager clipboard = pressed.getContext().getSystemService(ClipboardManager.class);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ad info", panelText));
+                    return true;
+                }
+            });
         }
         int color = root.getContext().getColor(2131100276);
         // Read before the first tab is recolored, so defaultColor keeps the inflated text color
